Object and collection types are described by their bare name only. Any schema prefix is thrown away, and the dictionary is searched by type name across every schema. If two visible schemas each define a type of the same name, their attributes get mixed into one descriptor. The per-connection cache also hands one schema's type to a request for the other's. Quoted, mixed-case names are uppercased, so they are never found.

Describing a type should honour an explicit owner, including the owners of nested attribute and element types. An unqualified name should resolve to the current schema first.

Today `describe` does `name.substring(name.indexOf('.') + 1).toUpperCase()`, so "SALES.ADDRESS" and "HR.ADDRESS" both become "ADDRESS". The cache in `connection.types` is keyed by that bare name. The dictionary queries filter on `TYPE_NAME = ?` only. ALL_TYPE_ATTRS and ALL_COLL_TYPES list rows per owner and type, so a name defined in two visible schemas returns the rows of both.

Take an example. HR.ADDRESS has three attributes and SALES.ADDRESS has two. Describing "SALES.ADDRESS" today yields five attribute descriptors, interleaved by ATTR_NO. Whichever type is described first is cached under "ADDRESS" and is returned for the other schema's name as well. The uppercase step also means a type created as "Address" in quotes can never be found: the query looks for "ADDRESS".

Nested types have the same flaw one level down. `of` receives only ATTR_TYPE_NAME or ELEM_TYPE_NAME and calls `describe` with it. So an attribute whose type lives in another schema is looked up by bare name again, even though the dictionary row says exactly who owns it.

The fix I want carries an owner all the way through. `describe` will parse the name into an optional owner and a type name. It splits at the first dot outside double quotes. A quoted part keeps its exact case and an unquoted part is uppercased, matching how the dictionary stores identifiers. Both queries gain an `OWNER = ?` filter. They also select ATTR_TYPE_OWNER and ELEM_TYPE_OWNER, so `of` can hand a fully qualified, quoted name back to `describe` for nested object and collection types. Scalar rows have a null owner, and for them `of` behaves as before.

For an unqualified name I still need an owner before I can filter. The simplest route is ALL_TYPES. Rows whose OWNER equals SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') sort first, then the rest by owner, and I take the first row. This keeps today's behaviour for callers that pass a bare name of a type in another schema: it is still found. The difference is that it is now found in one schema only. If ALL_TYPES has no such type, I throw the same error 6190 with the bare name that today's code reaches when both queries come back empty. The missing-type case looks the same to a caller.

I considered keeping the bare-name cache and only adding the owner filter. That would still return the wrong schema's descriptor after the first lookup, so the cache key has to change too. The descriptor is stored under its qualified key "OWNER.NAME" and also under the key the caller asked with. A repeated unqualified request is then served from the cache without another ALL_TYPES round trip. A later unqualified request for the same type finds the shared instance under the qualified key, and I also record it under that request's own key.

I keep `typeName` as the bare name. Callers return it as the SQL type name of a struct or array, and it should not change shape under them. The owner goes into a new public field, `owner`, documented as null for scalars. Since `ScalarDescriptor` extends this class, it simply inherits the field and leaves it null. The comment on `typeName` gets a note that the owner is not part of it.

XMLTYPE needs care. Today any name ending in XMLTYPE after the dot is treated as the document type. I will treat it so when the owner is absent or is SYS, and record SYS as its owner. Then "SYS.XMLTYPE" and "XMLTYPE" share one cache entry. A type a user named XMLTYPE in their own schema, qualified with that schema, is now described from the dictionary like any other object. An XMLTYPE attribute inside another type arrives from the dictionary with owner SYS, so it takes the document path as before.

Some edge cases. A quoted part may contain a dot, which is why the split skips dots inside quotes. A name with no dot yields a null owner, exactly as `indexOf` returning -1 made `substring(0)` keep the whole name. Names with more than one unquoted dot now split at the first dot, so "A.B.C" means owner A and type "B.C". Today it would have become "B.C" too, so the looked-up type name is unchanged. Recursive types are not touched: a type is cached only after its attributes are described, as before.

Tests should pin down four things. Two schemas defining the same type name give each descriptor only its own attributes, in ATTR_NO order. An unqualified name prefers the current schema. A nested attribute type from a third schema is described from that schema. A quoted mixed-case name resolves. A missing type, qualified or not, should still raise 6190. "XMLTYPE" and "SYS.XMLTYPE" should both produce the `Types.SQLXML` descriptor with no attributes, so `ObjectValue` keeps wrapping the single document value.

@@ -17,53 +17,116 @@
 {
 	public boolean isObject;
 	public boolean isIndexedTable;
-	/** The type's name: the object or collection type, or the scalar type (VARCHAR2, NUMBER...). */
+	/** The schema owning the object or collection type; null for a scalar type. */
+	public String owner;
+	/** The type's name without its owner: the object or collection type, or the scalar type (VARCHAR2, NUMBER...). */
 	public String typeName;
 	public int sqlType;
 	public final List<ParamDescriptor> attributes = new ArrayList<>();
 	public ParamDescriptor elementType;
 
-	/** The object or collection type {@code name} (owner. in front is left out), described once a connection. */
+	/**
+	 * The object or collection type {@code name}, described once a connection. The name may be qualified by
+	 * its owner (owner.type); an unqualified name is looked up in the current schema first, then in the other
+	 * schemas whose types the connection can see. Quoted parts keep their case, others are upper-cased.
+	 */
 	static ParamDescriptor describe(OracleImplConnection connection, String name) throws SQLException
 	{
-		name = name.substring(name.indexOf('.') + 1).toUpperCase();
-		ParamDescriptor type = connection.types.get(name);
+		int dot = qualifierEnd(name);
+		String owner = dot < 0 ? null : identifier(name.substring(0, dot));
+		name = identifier(name.substring(dot + 1));
+		String requested = owner == null ? name : owner + "." + name;
+		ParamDescriptor type = connection.types.get(requested);
 		if (type != null)
 			return type;
+		boolean xml = name.equals("XMLTYPE") && (owner == null || owner.equals("SYS"));
+		if (xml)
+			owner = "SYS";
+		else if (owner == null)
+			owner = ownerOf(connection, name);
+		String qualified = owner + "." + name;
+		type = connection.types.get(qualified);
+		if (type != null)
+		{
+			connection.types.put(requested, type);
+			return type;
+		}
 		type = new ParamDescriptor();
+		type.owner = owner;
 		type.typeName = name;
 		type.isObject = true;
-		type.sqlType = name.equals("XMLTYPE") ? Types.SQLXML : Types.STRUCT;
-		if (!name.equals("XMLTYPE"))
+		type.sqlType = xml ? Types.SQLXML : Types.STRUCT;
+		if (!xml)
 		{
 			try (PreparedStatement attributes = connection.baseConnection.prepareStatement(
-					"SELECT ATTR_TYPE_NAME, LENGTH, SCALE FROM ALL_TYPE_ATTRS WHERE TYPE_NAME = ? ORDER BY ATTR_NO");
+					"SELECT ATTR_TYPE_OWNER, ATTR_TYPE_NAME, LENGTH, SCALE FROM ALL_TYPE_ATTRS WHERE OWNER = ? AND TYPE_NAME = ? ORDER BY ATTR_NO");
 				PreparedStatement elements = connection.baseConnection.prepareStatement(
-					"SELECT ELEM_TYPE_NAME, LENGTH, SCALE FROM ALL_COLL_TYPES WHERE TYPE_NAME = ?"))
+					"SELECT ELEM_TYPE_OWNER, ELEM_TYPE_NAME, LENGTH, SCALE FROM ALL_COLL_TYPES WHERE OWNER = ? AND TYPE_NAME = ?"))
 			{
-				attributes.setString(1, name);
+				attributes.setString(1, owner);
+				attributes.setString(2, name);
 				ResultSet rs = attributes.executeQuery();
 				while (rs.next())
-					type.attributes.add(of(connection, rs.getString(1), rs.getInt(2), rs.getInt(3)));
+					type.attributes.add(of(connection, rs.getString(1), rs.getString(2), rs.getInt(3), rs.getInt(4)));
 				if (type.attributes.isEmpty())
 				{
-					elements.setString(1, name);
+					elements.setString(1, owner);
+					elements.setString(2, name);
 					rs = elements.executeQuery();
 					if (!rs.next())
 						throw connection.exceptionFactory.createError(6190, new String[] { name });
 					type.isObject = false;
 					type.isIndexedTable = true;
 					type.sqlType = Types.ARRAY;
-					type.elementType = of(connection, rs.getString(1), rs.getInt(2), rs.getInt(3));
+					type.elementType = of(connection, rs.getString(1), rs.getString(2), rs.getInt(3), rs.getInt(4));
 				}
 			}
 		}
-		connection.types.put(name, type);
+		connection.types.put(qualified, type);
+		connection.types.put(requested, type);
 		return type;
 	}
 
-	/** The type of an attribute or element, by its type name in the dictionary. */
-	private static ParamDescriptor of(OracleImplConnection connection, String name, int length, int scale) throws SQLException
+	/** The schema owning the unqualified type {@code name}: the current schema if it has one, else the first other. */
+	private static String ownerOf(OracleImplConnection connection, String name) throws SQLException
+	{
+		try (PreparedStatement owners = connection.baseConnection.prepareStatement(
+				"SELECT OWNER FROM ALL_TYPES WHERE TYPE_NAME = ? "
+				+ "ORDER BY CASE WHEN OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') THEN 0 ELSE 1 END, OWNER"))
+		{
+			owners.setString(1, name);
+			ResultSet rs = owners.executeQuery();
+			if (!rs.next())
+				throw connection.exceptionFactory.createError(6190, new String[] { name });
+			return rs.getString(1);
+		}
+	}
+
+	/** Where the owner ends in {@code name}: the first dot outside double quotes, or -1. */
+	private static int qualifierEnd(String name)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/** An identifier as the dictionary stores it: a quoted one as written, others in upper case. */
+	private static String identifier(String part)
+	{
+		if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\""))
+			return part.substring(1, part.length() - 1);
+		return part.toUpperCase();
+	}
+
+	/** The type of an attribute or element, by its type owner (null for a scalar) and type name in the dictionary. */
+	private static ParamDescriptor of(OracleImplConnection connection, String owner, String name, int length, int scale) throws SQLException
 	{
 		String base = name.replaceAll("\\(\\d+\\)", "");
 		int code;
@@ -83,7 +146,7 @@
 			case "CLOB": case "NCLOB": code = 112; sqlType = Types.CLOB; break;
 			case "BLOB": code = 113; sqlType = Types.BLOB; break;
 			default:
-				return describe(connection, name);
+				return describe(connection, owner == null ? name : "\"" + owner + "\".\"" + name + "\"");
 		}
 		ScalarDescriptor scalar = new ScalarDescriptor();
 		scalar.typeName = base;
